The register and cancelled-login events paste the caller's method name straight into the action string. "Facebook" and "facebook" therefore become two different actions. A method with spaces or punctuation, such as "google plus", gives an action that is not a clean snake_case token. A null method makes getAction throw instead of returning an action.

These actions are keys in tracking reports, so one login method should always map to one well-formed action. Today the two events also repeat the same joining rule separately.

Wanted: case, spacing and punctuation should not split or corrupt the action, and a missing method should give the bare action. getMethod should still return what the caller passed.

Today both RegisterUserEvent and UserCancelledLogin build their action the same way. They take a fixed base ("register" or "login_cancelled"), add an underscore when method.length() is greater than zero, and then append the method exactly as the caller gave it. The comments in both getAction bodies describe this, including the fact that a null method throws NullPointerException from method.length().

The weakness is that nothing checks the method itself. The action string is effectively a key in reporting, and the fixed actions in this file are all lower-case snake_case ("installation", "login", "logout", "app_state_updated"). The method-bearing actions only follow that convention if every caller passes an already clean token. Two call sites pass "facebook", and that works. But "Facebook" gives "register_Facebook", which a report treats as a different action from "register_facebook". " email " gives "register_ email ", with a space after the underscore and a trailing space. "google plus" gives "login_cancelled_google plus". A method made only of punctuation, such as "--", gives "register_--".

Null is the sharpest case. RegisterUserEvent(String method) stores null as given, and getAction then fails with NullPointerException. The tracker probably calls getAction when it sends the event, so the failure surfaces far from the line that built the event. The label-and-value constructor avoids this only because the field starts as "".

I want one rule in one place. The abstract UserEvent is the natural home, since both affected events extend it and the category is already defined there. I will add a protected static actionWithMethod(base, method) that normalizes the method and returns either the bare base or base plus "_" plus the token. Next to it goes a package-private normalizeMethod that does the normalization alone, so a test can exercise it directly. Both getAction bodies then reduce to one call with their own base string.

The normalization lower-cases with Locale.ROOT, so the JVM's default locale cannot change the result. A plain toLowerCase() under a Turkish default locale would turn "LOGIN" into something with a dotless i and quietly create yet another action. The method then replaces every run of characters outside a-z and 0-9 with a single underscore and strips underscores at both ends. That one pass handles spaces, tabs, hyphens, dots and repeated underscores, and leading or trailing whitespace drops out without a separate trim. A null method returns "" before any of this runs. actionWithMethod only adds the underscore when the token is non-empty, so null, "" and "--" all give the bare base.

I considered normalizing in the constructors and storing the cleaned value in the method field. That would change what getMethod returns, and callers may rely on getting back what they passed. Normalizing when the action is built keeps getMethod as it is and keeps the field a plain record of the input. Normalizing in the constructor would also not help the label-and-value constructor, which never sets a method.

I also considered only rejecting bad input, by throwing on null or on characters outside a whitelist. That would turn a tracking call into a crash in the login screen, which is the wrong trade for analytics. Silently dropping the suffix for null and empty input matches what the empty-string default already does for the label-and-value constructor.

Known callers are unaffected. They pass "facebook", which is already lower-case and alphanumeric, so RegisterUserEvent("facebook") still gives "register_facebook" and UserCancelledLogin("facebook") still gives "login_cancelled_facebook". The no-method case of RegisterUserEvent still gives "register". Categories, labels, values and the fixed actions of the other events are untouched.

Some behaviour does change, and these are the intended differences. "Facebook" now gives "register_facebook" instead of "register_Facebook". " google plus " now gives "login_cancelled_google_plus" instead of "login_cancelled_ google plus ". A null method now gives "register" or "login_cancelled" instead of throwing. "--" now gives "register" instead of "register_--".

One edge case to note: letters outside a-z, such as accented characters, are treated like punctuation and become underscores. For example, "café" gives "caf". I accept that because login methods are ASCII identifiers in practice and the goal is a stable ASCII token. Digits are kept, so "oauth2" stays "oauth2". Underscores already in the input survive as single underscores, so "sign_in" stays "sign_in", while "sign__in" collapses to "sign_in".

Comments need updating as well. The header comment says the events fold an optional method name into the action. It now needs to say the name is normalized. The two getAction comments describe the null-throws behaviour, which will no longer be true, so I will rewrite them with the new examples. I will add short doc comments to RegisterUserEvent, UserCancelledLogin and both getMethod methods stating that the stored method is raw and is normalized only when the action is built. The java.util.Locale import is the only new import, and nothing outside the standard library is needed.

A test should pin down normalizeMethod directly for these inputs: "facebook" to "facebook", "Facebook" to "facebook", " google plus " to "google_plus", "a--b" to "a_b", "--" to "", "" to "", and null to "". It should also check the two events end to end. RegisterUserEvent("facebook") should give "register_facebook", RegisterUserEvent(null) should give "register", the label-and-value constructor should give "register", and UserCancelledLogin("Google Plus") should give "login_cancelled_google_plus". Finally, getMethod should still return "Google Plus" unchanged, and the result should not depend on the default locale.

@@ -1,8 +1,11 @@
 /*
  * User account events that share category "user". The register and cancelled-login events fold an
- * optional method name into the action string, and the rest return fixed actions.
+ * optional method name into the action string, normalized to a lower-case token, and the rest
+ * return fixed actions.
  */
 package com.ixritec.tracking.events;
+
+import java.util.Locale;
 
 public class UserEvents {
 
@@ -17,6 +20,30 @@
         @Override
         public String getCategory() {
             return "user";
+        }
+
+        /**
+         * Joins a base action and an optional method name as "base" or "base_method". The method
+         * is normalized first, and a null, blank or all-punctuation method leaves the base alone.
+         */
+        protected static String actionWithMethod(String base, String method) {
+            String token = normalizeMethod(method);
+            return token.isEmpty() ? base : base + "_" + token;
+        }
+
+        /**
+         * Turns a method name into an action-safe token. It is lower-cased, every run of
+         * characters other than a-z and 0-9 becomes one underscore, and underscores at either end
+         * are dropped: "Facebook" gives "facebook", " google plus " gives "google_plus", and null
+         * gives "".
+         */
+        static String normalizeMethod(String method) {
+            if (method == null) {
+                return "";
+            }
+            return method.toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z0-9]+", "_")
+                    .replaceAll("^_+|_+$", "");
         }
 
     }
@@ -34,7 +61,8 @@
     }
 
     /**
-     * Only one constructor sets the method; the label-and-value constructor leaves it empty.
+     * Only one constructor sets the method; the label-and-value constructor leaves it empty. The
+     * method is kept as given and normalized only when the action is built.
      */
     public static class RegisterUserEvent extends UserEvent {
 
@@ -54,12 +82,16 @@
 
         @Override
         public String getAction() {
-            // Adds an underscore only for a non-empty method: "email" gives "register_email", and
-            // "" gives "register". A null method passed to the constructor makes method.length()
-            // throw NullPointerException.
-            return "register" + (method.length() > 0 ? "_" : "") + method;
+            // Adds an underscore only for a non-empty normalized method: "email" gives
+            // "register_email", "Google Plus" gives "register_google_plus", and "", null or a
+            // method with no letters or digits gives "register".
+            return actionWithMethod("register", method);
         }
 
+        /**
+         * Returns the method exactly as passed to the constructor, before normalization, or the
+         * empty string when none was passed.
+         */
         public String getMethod() {
             return this.method;
         }
@@ -89,8 +121,14 @@
         }
     }
 
+    /**
+     * The method is kept as given and normalized only when the action is built.
+     */
     public static class UserCancelledLogin extends UserEvent {
 
+        /**
+         * Holds the method as passed to the constructor; getAction normalizes it.
+         */
         private String method = "";
 
         public UserCancelledLogin(String method){
@@ -100,10 +138,14 @@
         @Override
         public String getAction() {
             // Follows the same rule as RegisterUserEvent: "email" gives "login_cancelled_email",
-            // an empty method gives "login_cancelled", and null throws.
-            return "login_cancelled" + (method.length() > 0 ? "_" : "") + method;
+            // "Google Plus" gives "login_cancelled_google_plus", and "", null or a method with no
+            // letters or digits gives "login_cancelled".
+            return actionWithMethod("login_cancelled", method);
         }
 
+        /**
+         * Returns the method exactly as passed to the constructor, before normalization.
+         */
         public String getMethod() {
             return this.method;
         }
